The search box in the prospect summary's action bar does nothing useful. Typing changes nothing, and submitting only shows an "Entered Keyword is …" toast while the grid keeps listing every prospect. With many prospects under one paid ID, finding a person means scrolling.

Searching should narrow the grid to prospects whose name, email or mobile number contains the typed text, ignoring case. Results should update as the user types. Clearing the text should bring every prospect back. Submitting a search that matches nobody should say so.

The options menu inflates a SearchView and restyles its button, close button and text field. It sets the hint to "Search Here" and attaches an OnQueryTextListener. The listener is a placeholder. onQueryTextSubmit shows a toast echoing the keyword and returns true. onQueryTextChange returns false, so SearchView's default handling applies and nothing on the screen reacts to the text. The grid below it is fed by MyAdapter, which reads every prospect once in its constructor into an items list. getCount, getItem and getView all work from that list.

The adapter already holds everything needed to search, so filtering can be done in memory. Each Item carries name, email and mobile as plain strings built with toString() on the database entries, so they are never null. A filter only has to choose which of those Items are currently shown. There is no need to go back to the database.

Filtering in SQL is the other option. I would have to pass the query into fetch_prospect_summary or a new Databasehelper method. That means touching another class and its query shape, and it would run a query on the main thread on every keystroke. The adapter's whole dataset is already in memory, and the screen is explicitly a snapshot taken during onCreate. Filtering that snapshot is cheaper and stays within this file.

To do that, the adapter keeps two lists. allItems holds every prospect read in the constructor and never changes after construction. items is the list currently shown, and getCount, getItem and getView keep reading it unchanged. The constructor fills allItems and then copies it into items, so the initial grid is exactly what it is today.

A new filter(String) method on MyAdapter clears items. It then either copies all of allItems back, for a null, empty or whitespace-only query, or adds each Item whose lowercased name, email or mobile contains the trimmed, lowercased query. It calls notifyDataSetChanged and returns the number of rows now shown. I lowercase with Locale.getDefault(), which needs a java.util.Locale import. Returning the count lets the submit handler decide whether to tell the user nothing matched, without reaching into the adapter's lists.

The listener needs the adapter instance. Today onCreate passes new MyAdapter(this) straight into setAdapter and keeps no reference. I store it in a private field, adapter, right after construction and hand the same object to the GridView. The comment above that spot still holds: the adapter reads its rows in the constructor during onCreate. I extend it to say why the reference is kept.

If anything in the try block before that assignment throws, onCreate's catch calls finish() and the field stays null. The menu could in principle still be built, so both listener methods check adapter for null before using it.

onQueryTextChange now filters on every change and returns true, since the text is handled. Its old comment about returning false becomes false, so it is replaced. Tapping the clear button in SearchView empties the text, which reaches onQueryTextChange with an empty string and restores the full list. That covers "clearing brings everyone back" without a separate close listener.

onQueryTextSubmit filters as well. The "Entered Keyword is …" toast goes away. That is a visible change, and intended, because the grid itself now shows the result. In its place, a toast with the same gravity and offset, "No prospect found for " plus the query, appears only when filter returns zero. One edge case: if a paid ID has no prospects at all and the user submits whitespace, the count is zero and the toast still appears. That is truthful and harmless.

Row behaviour stays correct under filtering. getView takes the Item from the current items list, and the button's tag is reset to item.prospectID on every bind. So a recycled row that now sits at a different position still carries the ID of the prospect it displays. The click handlers read the ID from the tag, so choosing a prospect from a filtered grid stores the right ID in Global.edit_prospectID and Global.prospectID. getItemId still returns 1 for every row, which was never used to identify prospects.

The class comment on MyAdapter currently says its items list does not change after construction. That stops being true, so I reword it. The database is still read only once per onCreate and the grid still shows that snapshot, but searching can narrow the rows shown to a subset of it. Nothing else in the file changes. Callers in other screens only start this activity with an Intent, and that still works as before.

Take two prospects, one named "Ravi Kumar" with mobile 9876543210 and another with mobile 9123400000. Typing "987" today leaves both rows visible and does nothing until submit, which shows "Entered Keyword is 987". With the new code, typing "987" leaves only the first row, since only its mobile contains that text. Typing "ravi" or "RAVI" gives the same single row because both sides are lowercased. Submitting "xyz" empties the grid and shows "No prospect found for xyz", and clearing the box shows both rows again. A test should pin down a few cases: matching is case-insensitive across name, email and mobile; a blank or whitespace query restores the full list; a button clicked in a filtered grid carries the prospect ID of the row it sits on; and the no-match toast appears on submit only when the returned count is zero.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +65,10 @@
 	private NetworkConnectivityListener receiver;
 	List<String> sub_list;
 	/**
+	 * The grid's adapter, kept so the search box in the options menu can narrow the rows shown.
+	 */
+	private MyAdapter adapter;
+	/**
 	 * Filled in onCreate from getTodaysDate and getCurrentTime, and stays empty until then.
 	 */
 	String date = "";
@@ -116,8 +121,10 @@
 			GridView gridview2 = (GridView) findViewById(R.id.prosspect_summary_detail);
 
 			// The adapter reads every prospect row in its constructor, so that database work
-			// happens here, on the main thread, during onCreate.
-			gridview2.setAdapter(new MyAdapter(this));
+			// happens here, on the main thread, during onCreate. It is kept in a field so the
+			// search box can filter the rows later.
+			adapter = new MyAdapter(this);
+			gridview2.setAdapter(adapter);
 
 			mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 			mDrawerList = (ExpandableListView) findViewById(R.id.left_drawer);
@@ -188,8 +195,9 @@
 	}
 
 	/**
-	 * Built once per onCreate; its items list does not change afterwards, so the grid shows the
-	 * database contents as they were at that moment.
+	 * Built once per onCreate; the database is read only then, so the grid shows the database
+	 * contents as they were at that moment. Searching narrows the rows shown to a subset of that
+	 * snapshot without querying again.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -216,6 +224,10 @@
 			}
 		}
 
+		/**
+		 * Every prospect read in the constructor; items holds the ones currently shown.
+		 */
+		private List<Item> allItems = new ArrayList<Item>();
 		private List<Item> items = new ArrayList<Item>();
 		private LayoutInflater inflater;
 
@@ -239,9 +251,35 @@
 				String mobile = lables.get(i + 3).toString();
 				String gender = lables.get(i + 4).toString();
 				String c_date = lables.get(i + 5).toString();
-				items.add(new Item(prospectID, name, email, mobile, gender,
+				allItems.add(new Item(prospectID, name, email, mobile, gender,
 						c_date));
 			}
+			items.addAll(allItems);
+		}
+
+		/**
+		 * Shows only the prospects whose name, email or mobile contains the query, ignoring case;
+		 * a null or blank query shows every prospect again. Returns the number of rows shown.
+		 */
+		public int filter(String query) {
+			items.clear();
+			String key = (query == null) ? "" : query.trim().toLowerCase(
+					Locale.getDefault());
+			if (key.length() == 0) {
+				items.addAll(allItems);
+			} else {
+				for (Item item : allItems) {
+					if (item.name.toLowerCase(Locale.getDefault()).contains(key)
+							|| item.email.toLowerCase(Locale.getDefault())
+									.contains(key)
+							|| item.mobile.toLowerCase(Locale.getDefault())
+									.contains(key)) {
+						items.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			return items.size();
 		}
 
 		@Override
@@ -515,18 +553,25 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String msg) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Entered Keyword is " + msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 60);
-				toast.show();
+				// Narrows the grid to prospects whose name, email or mobile contains the keyword;
+				// a toast appears only when nothing matches.
+				if (adapter != null && adapter.filter(msg) == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"No prospect found for " + msg, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.TOP, 0, 60);
+					toast.show();
+				}
 
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Returning false leaves text changes to SearchView's default handling.
-				return false;
+				// Filters as the user types; clearing the text brings every prospect back.
+				if (adapter != null) {
+					adapter.filter(newText);
+				}
+				return true;
 			}
 		});
 
